The dexopt status callback always runs onStart and onAllDexoptDone on whatever thread the incoming call arrives on. A receiver that shows progress or keeps state on one thread has to hop threads itself in both methods. Let a receiver choose, when it is constructed, where its callbacks run, by handing over a java.util.concurrent.Executor. Calls must be handed over in arrival order with their values intact, and a RemoteException from a callback run there should be logged. Receivers that choose nothing must behave as today, and what goes over the wire must not change.

Today onTransact checks the interface token and then calls onStart or onAllDexoptDone straight away, on the thread that entered onTransact. For a call from another process that is a binder pool thread. The only constructor takes no arguments and just attaches the interface, so a subclass has no say in the matter. Progress reports usually end up on a screen or in state that one thread owns, so nearly every receiver needs the same thread hop in two methods.

The Stub is the right place for that choice, because it is the one point through which both decoded calls pass. I add a second constructor that takes an Executor, and a small private method that either runs the call at once or hands it to that executor. A Handler would also work, but it ties the receiver to a looper thread; an Executor covers the main thread as well as a private worker, and a test can pass one that merely collects tasks.

The no-argument constructor has to stay, since DexoptProgressReceiver extends this Stub and probably relies on it implicitly. It delegates with a null executor, and null means run immediately on the incoming thread. In that mode a RemoteException still leaves onTransact exactly as it does now, because the private method declares it and does not catch it on that path. So existing subclasses need no edits and see no difference.

The subtle part is the parcel. At present the three reads sit inside the onStart argument list, which is safe only because the method runs before onTransact returns. If the reads moved into a deferred task, they would touch a parcel that may already be recycled. So current, total and packageName are read into locals first, in the same order as before, and the task captures only those. The token check also stays ahead of everything, on the incoming thread, so a bad call is refused before anything is queued.

Take onStart(3, 10, "pkg") followed by onAllDexoptDone. Under the present lines both methods run on the incoming thread, the first with 3, 10 and "pkg", each finishing before its onTransact returns. With an executor that only collects tasks, both onTransact calls return true while neither method has run; running the two tasks in turn then gives onStart with 3, 10 and "pkg", and after it onAllDexoptDone. With no executor, the sequence is the same as it is now.

Order depends on the executor. Handing over happens in arrival order, but a pool with several threads could still let onAllDexoptDone overtake the last onStart, and a progress display would then reopen after it had finished. I don't want to build a queue into the Stub for that, so the constructor's comment asks for an executor that runs tasks one at a time and in order. The same comment says that a caller in the same process which invokes the methods directly bypasses onTransact, and therefore the executor too.

Failures need a decision as well. The callbacks may throw RemoteException, which a Runnable cannot. The sender does not wait for an answer, so there is nobody to report it to; wrapping it in an unchecked exception could bring down the main thread over a progress update. I log it as a warning instead. Runtime exceptions are left to the executor, because they signal a bug in the receiver. One further consequence is that the calling identity is no longer that of the sender inside a deferred callback, which hardly matters for progress figures.

A test should pin down three things: that a receiver built without an executor has run its method by the time onTransact returns, that one built with a collecting executor has not, and that the collected onStart still yields its values after the parcel is recycled. A fourth case can throw RemoteException from a deferred callback and check that nothing escapes the task. Transaction codes, descriptor and parcel layout are untouched, so senders notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for one-way progress reports. A caller sends onStart with a current count, a
  * total and a package name, and sends onAllDexoptDone at the end, through a proxy that does not
- * wait. The receiving Stub decodes each call and runs the matching method. Because both calls are
+ * wait. The receiving Stub decodes each call and runs the matching method, either on the incoming
+ * thread or on an executor chosen when the Stub is constructed. Because both calls are
  * one-way, no result or remote exception ever comes back to the sender.
  */
 package vivo.app.artkeeper;
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IVivoDexoptStatusCallback extends IInterface {
     String DESCRIPTOR = "vivo.app.artkeeper.IVivoDexoptStatusCallback";
@@ -68,8 +72,42 @@
             }
         }
 
+        private static final String TAG = "DexoptStatusCallback";
+
+        /** Runs the decoded calls, or null to run them on the incoming thread. */
+        private final Executor callbackExecutor;
+
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming calls on the given executor. It should run tasks one at a time and in
+         * order, or onAllDexoptDone may overtake an onStart. Calls made directly on this object
+         * within the same process do not pass through the executor.
+         */
+        public Stub(Executor executor) {
+            this.callbackExecutor = executor;
             attachInterface(this, IVivoDexoptStatusCallback.DESCRIPTOR);
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (callbackExecutor == null) {
+                delivery.run();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The sender does not wait, so the failure can only be noted here.
+                    Log.w(TAG, "Dexopt status callback failed", e);
+                }
+            });
         }
 
         public static IVivoDexoptStatusCallback asInterface(IBinder binder) {
@@ -92,14 +130,17 @@
             switch (code) {
                 case TRANSACTION_onStart:
                     data.enforceInterface(IVivoDexoptStatusCallback.DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the two readInt calls yield
-                    // current and then total, in the proxy's write order.
-                    onStart(data.readInt(), data.readInt(), data.readString());
+                    // The values are read here, in the proxy's write order, because the parcel
+                    // may be recycled before an executor runs the call.
+                    int current = data.readInt();
+                    int total = data.readInt();
+                    String packageName = data.readString();
+                    deliver(() -> onStart(current, total, packageName));
                     // Nothing is written to reply, because callers send these calls one-way.
                     return true;
                 case TRANSACTION_onAllDexoptDone:
                     data.enforceInterface(IVivoDexoptStatusCallback.DESCRIPTOR);
-                    onAllDexoptDone();
+                    deliver(() -> onAllDexoptDone());
                     return true;
                 // It answers with the descriptor and needs no token.
                 case INTERFACE_TRANSACTION:
